The browse screen arms delayed tasks with no way to take them back. Every browse starts a fresh 7-second connect timeout, and the earlier ones stay armed. Every device change schedules another connect-and-browse. The 10-second dismiss for the loading dialog can outlive the showing it was meant for. As a result, an old timeout can end a newer browse early. Repeated device changes trigger several connects. Tasks can also fire after the screen is destroyed. Only the most recent request of each kind should stay scheduled, and nothing should run once the screen is gone.

Today `loadMode` calls `handler.postDelayed(new ConnectTimeoutTask(this), 1000*7)` on every call. The comment next to it admits that earlier timeouts are not cancelled. `load` always calls `loadMode`, and `load(false)` is one of the calls made when the user switches mode, so a quick switch after a refresh leaves two timeouts armed. `onDeviceChanged` does the same with `new ConnectAndBrowseTask(this)` at 100 ms. `showLoading` posts a `DismissProgressTask` for 10 s, guarded only by `loadingDialog.isShowing()`.

The cause is the same in all three places. The handler is the only thing that holds these runnables, so once they are posted nothing can remove them. A stale timeout is not harmless, because `ConnectTimeoutTask` is known to call `updateRightButton(true)`, and that sets `isVideoMode` to true. Take a refresh at t=0 in picture mode and a second browse at t=5. The first timeout fires at t=7, two seconds into the second browse. It flips the fragment to video mode. Then, when the picture list arrives, `showItems` rejects it because `isVideoItem` is false while `isVideoMode` is true. With the change, the first timeout is removed at t=5 and only the one due at t=12 stays.

The dismiss task has a similar issue. The `isShowing` guard stops a second post while the dialog is up. But if the dialog is closed some other way and then shown again, the old dismiss task is still pending and will close the new showing before its 10 s are up. With `onDeviceChanged`, several device notifications arriving in quick succession each queue a connect-and-browse, so the same browse probably runs more than once.

I considered cancelling with `handler.removeCallbacksAndMessages(null)` before each post. That would be simple, but the handler is a `DownloadHandler`, which probably also carries download messages, and the three kinds of task are independent. A timeout reset must not drop a pending connect. So I keep one `Runnable` field per kind: `connectTimeoutTask`, `dismissProgressTask` and `connectAndBrowseTask`. A small private helper `repost` removes the pending runnable, if there is one, posts the new one with its delay and returns it, so each call site becomes a single assignment. Calling `removeCallbacks` on a runnable that has already run does nothing, so the fields never need clearing. The delays of 7 s, 10 s and 100 ms stay exactly as they are, and so does the order in `loadMode`: the timeout is armed first, then cached items are shown, then the browse starts.

Once the fragment is destroyed, the wholesale clear is the right tool. Anything still queued at that point, whether a task of ours or a handler message, would run against a fragment whose activity is probably already null. `onItemsLoaded` shows how these paths reach `getActivity()` directly. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before it releases the listener, the device manager and the controller. I use `onDestroy` rather than `onDestroyView` because the listener and controller are also torn down there, and this keeps the teardown in one place.

The comments beside the changed lines describe the old behaviour, so they need updating. The `loadMode` comment about earlier timeouts not being cancelled becomes false, the `showLoading` comment should mention that a leftover dismiss is cancelled, and the `onDeviceChanged` comment should say that a newer device change replaces a pending connect. Nothing that callers use changes. `reload`, `load`, `searchLocal`, `setFragment`, `showItems`, `setLoading` and `updateRightButton` keep their signatures and behaviour. `searchLocal` calls `loadingDialog.show()` directly and posts nothing, so it needs no change.

There are some edge cases. If the first `loadMode` runs before any timeout exists, `repost` sees null and just posts. `showLoading` still posts nothing while the dialog is showing, so a visible dialog keeps its original deadline. After `onDestroy`, any later call on the fragment would still post, but that is no worse than today.

A test should drive `loadMode` twice through `load(false)` under a paused looper. It should advance 7 s after the first call and check that the timeout has not run yet, then check that it runs at 7 s after the second call. A second test should fire `onDeviceChanged` twice within 100 ms and check that only one connect-and-browse runs. A third should destroy the fragment with tasks pending and check that nothing runs afterwards.

@@ -95,6 +95,29 @@
 	ActionCallback sceneCallback = null;
 
 	Handler handler = new DownloadHandler(this);
+
+	/** Delayed tasks still pending, kept so that a newer request can replace them */
+	private Runnable connectTimeoutTask = null;
+	private Runnable dismissProgressTask = null;
+	private Runnable connectAndBrowseTask = null;
+
+	/**
+	 * Replaces a pending delayed task with a new one.
+	 *
+	 * @param pending
+	 *            The task posted earlier for the same purpose, or null
+	 * @param task
+	 *            The task to be posted
+	 * @param delay
+	 *            The delay in milliseconds
+	 * @return The task now pending
+	 */
+	private Runnable repost(Runnable pending, Runnable task, long delay) {
+		if (pending != null)
+			handler.removeCallbacks(pending);
+		handler.postDelayed(task, delay);
+		return task;
+	}
 
 
 	Dialog dialog = null;
@@ -243,10 +266,10 @@
 	 */
 	private void loadMode(boolean isVideo) {			
 		//Remove progress bar after 7 secs
-		handler.postDelayed(new ConnectTimeoutTask(this), 1000*7);
-
-		// Each call posts another 7 s ConnectTimeoutTask; earlier ones are not cancelled. Cached
-		// items are shown first, then refreshed by the browse.
+		connectTimeoutTask = repost(connectTimeoutTask, new ConnectTimeoutTask(this), 1000*7);
+
+		// Each call replaces the 7 s ConnectTimeoutTask of an earlier browse, so only the latest
+		// browse is timed. Cached items are shown first, then refreshed by the browse.
 		if(isVideo) {		
 			App.logMessage("FileBrowseFragment", "远程图片模式改为视频模式", Log.DEBUG);
 			setLoading(true);					
@@ -285,10 +308,11 @@
 
 	private void showLoading() {
 		// The guard keeps a second 10 s dismiss task from being posted while the dialog is already
-		// up.
+		// up. A dismiss task left from an earlier showing is cancelled so it cannot close this one
+		// early.
 		if (!loadingDialog.isShowing())	{
 			loadingDialog.show();
-			handler.postDelayed(new DismissProgressTask(this), 1000*10);	
+			dismissProgressTask = repost(dismissProgressTask, new DismissProgressTask(this), 1000*10);
 		}
 	}	
 
@@ -341,11 +365,12 @@
 	@Override
 	public void onDeviceChanged(boolean clearFlag) {
 		App.logMessage("FileBrowseFragment", "onDeviceChange 更换设备", 0);
-		// Always takes the first device found, then connects and browses after a 100 ms delay.
+		// Always takes the first device found, then connects and browses after a 100 ms delay. A
+		// newer device change replaces a connect that has not run yet.
 		if(deviceManager.getDevices().size()!=0) {
 			App.logMessage("FileBrowseFragment", "MediaServer : "+deviceManager.getDevices().get(0).getFriendlyName(), 0);
 			deviceManager.setDevice(deviceManager.getDevices().get(0));
-			handler.postDelayed(new ConnectAndBrowseTask(this), 100);
+			connectAndBrowseTask = repost(connectAndBrowseTask, new ConnectAndBrowseTask(this), 100);
 		}
 	}
 	
@@ -495,6 +520,8 @@
 	@Override
 	public void onDestroy() {
 
+		// Pending delayed tasks and messages would otherwise run against a destroyed fragment.
+		handler.removeCallbacksAndMessages(null);
 		WifiConnector.getInstance(null).removeListener(this);
 		deviceManager.release();			
 		dlnaController.close();
